Screens that refresh mostly static content download it in full every time, even when the app still holds an identical copy. This affects the country list, toolbox, watermark resources, template categories, and the editor's menus, templates, filters, stickers and word-sticker fonts. A caller has no way to tell the server which version it has, or to learn that nothing changed.

Let callers ask for each of these only if it differs from the copy they hold, using standard HTTP revalidation, with "not modified" arriving as a normal answer, not an error. Existing calls must keep behaving exactly as today. Document how to read the outcome.

The calls in question are plain GETs. getCountryList, getToolbox and the five editor calls take no arguments, getWatermarkResource takes only a type, and getTemplateCategories takes nothing either. None of them carries anything that tells the server which version the app already has, so as far as these declarations go each subscription asks for the whole content again. The comment on the editor's menu even says that Configs keeps the text as it came, so at least one consumer probably holds a copy it could compare against.

The second half of the gap is the return type. An Observable of a bare model or of a bare ResponseBody exposes only the body. The response headers never reach the caller, so an ETag sent by the server is lost, and there is nothing to hand back next time. Both directions are missing: reading the validator, and sending it.

HTTP already has the mechanism. The server labels a representation with an ETag, the client sends that label back in If-None-Match, and the server answers 304 with no body if the label still matches. Retrofit supports the request side with a Header parameter and the reply side with its Response wrapper, which carries code, headers and body. So this needs no new endpoint, no new query key and no invented convention between app and server.

I cannot simply put a header parameter on the existing methods. That would break every call site, and it would also give the wrong result: with an Observable of the bare body type, Retrofit's RxJava adapter turns every status outside 2xx into an HttpException, and 304 is outside 2xx. The good case, nothing changed, would land in onError beside real failures. Wrapping the type in Response is what lets a 304 arrive through onNext.

I also prefer separate names to overloads. Retrofit copes with overloads, but a method reference to an overloaded name can become ambiguous for the compiler where it is passed to generic operators. A suffix, IfChanged, avoids that and reads well at the call site. Every existing signature stays as it is, and so do its address and its result. The like and unlike calls that UserRequest makes through the baseService field of RetrofitInstance are not involved at all.

Another option is to rely on an HTTP cache in the client, which would revalidate without any caller noticing. That is a setting of the client, not of these declarations, and it would affect all GETs together. It also would not tell a caller that its parsed or stored copy is still current, which is the useful part here: on a 304 the caller can skip parsing and rebuilding. If the client does have an OkHttp cache, a request that already carries If-None-Match goes to the network and its 304 is passed through, so the two do not get in each other's way.

Take the editor's menu with a stored copy whose ETag is "v7", quotes included, and a server that still has that version. Today getEditingMenu sends a GET to edit/menu without a condition and emits a ResponseBody with the full text again. With getEditingMenuIfChanged given that same string, the request goes to the same path with If-None-Match set to "v7", and the emitted Response has code 304 and a null body. The caller carries on with what it has.

If the server has moved on to "v8", the same call emits a 200 whose body is the new text and whose headers hold the new ETag, to be stored together. If the caller has no copy yet it passes null. Retrofit leaves out a header whose value is null, so this is an ordinary unconditional fetch, and it is also how the first ETag is obtained. One method therefore covers both the first load and later refreshes.

The wrapper has a cost that has to be written down. With Response as the emitted type, a 500 or a 404 also arrives through onNext and no longer as an HttpException. Someone who moves from the plain call and treats a null body as "unchanged" would mistake a server error for a match. The interface comment therefore spells out the three outcomes and tells the caller to look at code() first. Failed connections and bodies that cannot be converted still go to onError.

The ETag itself is opaque. The quotes belong to it, and so does a W/ prefix if there is one, so stripping or rebuilding it would make the comparison fail and quietly bring back full downloads. The contract asks for the value exactly as received. It also warns against sending an etag whose copy is gone, because a 304 then leaves the caller with no content at all.

Watermark resources need one extra remark, since the type is part of the address. An ETag is only meaningful for the address it came from, so a caller that handles several types has to keep one etag per type. The editor content is similar: menu, templates, filters, stickers and fonts are five separate addresses, each with its own etag. I say so on the menu variant, which comes first in that group.

I limit this to content that looks the same from one visit to the next: lists, panels and categories. Whether the server already sends ETags for all of these addresses still has to be checked. If it does not, nothing breaks: the caller has no etag to pass, or the server ignores the header and replies 2xx with the full content, which is no worse than the present calls. The saving begins as soon as the server supports it.

Two existing comments need attention. The file's opening comment explains each annotation and what the methods return, so it should mention the header annotation and the new kind of Observable. The interface comment says that every answer is a BaseModel, and a 304 has no body, so that sentence gets its exception. The full contract belongs there once, and each new method then only says what is particular to it.

A test should run the interface against a local mock web server. It should pin that an etag goes out unchanged in If-None-Match, that null sends no such header, that a 304 is emitted as a Response with a null body and not as an error, and that a 200 exposes both the body and the ETag. It is worth checking that each variant hits the same path as its plain twin, type query included for the watermark call, and that a 500 is emitted with its code. One more case should confirm that the plain calls still send no condition.

@@ -2,10 +2,12 @@
  * Declares the app server's HTTP endpoints, which Retrofit turns into an implementation;
  * OssInstance reaches it through RetrofitInstance.getInstance().baseService. Each method maps to
  * one request. @GET or @POST gives the verb and a path relative to the client's base URL, @Path
- * fills a {name} segment, @Query and @QueryMap add query parameters, and @Body is converted into
- * the request body. Most methods return a cold Observable, so nothing is sent until something
- * subscribes, and each subscription sends the request again. renderImageFuture starts at once as a
- * CompletableFuture, and searchTemplate returns a Call that waits to be executed or enqueued.
+ * fills a {name} segment, @Query and @QueryMap add query parameters, @Header sets a request header,
+ * and @Body is converted into the request body. Most methods return a cold Observable, so nothing
+ * is sent until something subscribes, and each subscription sends the request again. The methods
+ * ending in IfChanged are cold Observables too, but of a whole Response, so that a 304 Not Modified
+ * reaches the caller as an answer. renderImageFuture starts at once as a CompletableFuture, and
+ * searchTemplate returns a Call that waits to be executed or enqueued.
  */
 package com.eltator.newnet.service;
 
@@ -116,8 +118,10 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -125,7 +129,25 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's API. Every answer is a BaseModel (responseCode, responseMsg) with its result.
+ * The app server's API. Every answer is a BaseModel (responseCode, responseMsg) with its result,
+ * except a 304 Not Modified, which has no body.
+ *
+ * <p>A method ending in IfChanged sends the same request as the method it is named after, plus an
+ * If-None-Match header, for a caller that still holds an earlier answer. It takes the ETag header
+ * of that answer exactly as received, with its quotes and any W/ prefix. A null etag leaves the
+ * header out, which fetches the content unconditionally and is the way to get a first ETag.
+ *
+ * <p>The Response it emits is one of these, so check code() before using body():
+ * <ul>
+ * <li>2xx: body() is the current content; keep it together with the ETag in headers(), if any.</li>
+ * <li>304: the content still matches the etag and body() is null; go on with the copy held.</li>
+ * <li>anything else: the request failed. Unlike in the plain methods this is emitted as well, not
+ * raised as an HttpException.</li>
+ * </ul>
+ * A failed connection or a body that cannot be converted still ends in onError.
+ *
+ * <p>Pass an etag only while the copy it came with is still at hand, as a 304 brings no content to
+ * replace it. A server that ignores the header answers 2xx with the full content each time.
  */
 public interface BaseService {
 
@@ -145,6 +167,12 @@
     @GET("region/countries")
     Observable<RegionModel> getCountryList();
 
+    /**
+     * getCountryList for a caller that keeps the last list: a 304 when it still matches the etag.
+     */
+    @GET("region/countries")
+    Observable<Response<RegionModel>> getCountryListIfChanged(@Header("If-None-Match") String etag);
+
     @POST("device/imei")
     Observable<BaseModel> reportDeviceImei(@Body ImeiReportReq req);
 
@@ -159,6 +187,12 @@
 
     @GET("toolbox")
     Observable<ToolboxModel> getToolbox();
+
+    /**
+     * getToolbox for a caller that keeps the last toolbox: a 304 when it still matches the etag.
+     */
+    @GET("toolbox")
+    Observable<Response<ToolboxModel>> getToolboxIfChanged(@Header("If-None-Match") String etag);
 
     @GET("search/hotword")
     Observable<HotWordModel> getHotWord();
@@ -221,6 +255,14 @@
     Observable<WatermarkResourceModel> getWatermarkResource(@Query("type") String type);
 
     /**
+     * getWatermarkResource for a caller that keeps the last answer. The type is part of the
+     * address, so an etag counts only for the type it was received for; keep one per type.
+     */
+    @GET("watermark/resource")
+    Observable<Response<WatermarkResourceModel>> getWatermarkResourceIfChanged(@Query("type") String type,
+                                                                               @Header("If-None-Match") String etag);
+
+    /**
      * useWatermarkEraser and addWatermarkEraser post the same UseWatermarkReq body and differ only
      * in path; both answer with the WatermarkResourceModel type that getWatermarkResource returns.
      */
@@ -578,23 +620,55 @@
     @GET("edit/menu")
     Observable<ResponseBody> getEditingMenu();
 
+    /**
+     * The editor's menus, unless they still match the etag. The menus, templates, filters, stickers
+     * and fonts are separate addresses, so each has an etag of its own, and a 304 for one says
+     * nothing about the others.
+     */
+    @GET("edit/menu")
+    Observable<Response<ResponseBody>> getEditingMenuIfChanged(@Header("If-None-Match") String etag);
+
     /** The templates the editor's menus name. */
     @GET("edit/templates")
     Observable<ResponseBody> getEditingTemplates();
 
+    /**
+     * The templates the editor's menus name, unless they still match the etag.
+     */
+    @GET("edit/templates")
+    Observable<Response<ResponseBody>> getEditingTemplatesIfChanged(@Header("If-None-Match") String etag);
+
     /** The filters the editor's menus name. */
     @GET("edit/filters")
     Observable<ResponseBody> getEditingFilters();
 
+    /**
+     * The filters the editor's menus name, unless they still match the etag.
+     */
+    @GET("edit/filters")
+    Observable<Response<ResponseBody>> getEditingFiltersIfChanged(@Header("If-None-Match") String etag);
+
     /** The stickers of the sticker panel. */
     @GET("edit/stickers")
     Observable<ResponseBody> getEditingStickers();
 
+    /**
+     * The stickers of the sticker panel, unless they still match the etag.
+     */
+    @GET("edit/stickers")
+    Observable<Response<ResponseBody>> getEditingStickersIfChanged(@Header("If-None-Match") String etag);
+
     /** The fonts of the word-sticker panel. */
     @GET("edit/wordstickers")
     Observable<ResponseBody> getEditingWordStickers();
 
     /**
+     * The fonts of the word-sticker panel, unless they still match the etag.
+     */
+    @GET("edit/wordstickers")
+    Observable<Response<ResponseBody>> getEditingWordStickersIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * The int page and size are always sent; size goes out under the key maxnum.
      */
     @GET("search/sticker")
@@ -638,6 +712,13 @@
     /** The template page's categories, each with its templates. */
     @GET("template/categories")
     Observable<BaseListResponse<TemplateModel>> getTemplateCategories();
+
+    /**
+     * getTemplateCategories for a caller that keeps the last answer. The etag covers the whole
+     * answer, so a change to any category or template in it brings all of them again.
+     */
+    @GET("template/categories")
+    Observable<Response<BaseListResponse<TemplateModel>>> getTemplateCategoriesIfChanged(@Header("If-None-Match") String etag);
 
     /** One template (its list item, with its config), by code. */
     @GET("template/detail")
